In the calibration window, a single click on Scrivi starts writing the calibration table to the instrument at once, with no chance to back out. A slip of the mouse, or having the wrong sensor tab open, can replace good calibration data. Scrivi should first ask for confirmation and name the selected sensor. Declining or dismissing the question must leave everything untouched, and declining should be the default.

The Scrivi listener sets segmentMul to 0 and calls write() straight away. Nothing stands between the click and the call, and nothing tells the user which sensor is about to be written. The window is tabbed, and write() probably works on whichever tab is selected, so the likely mistakes are hitting the wrong button or having the wrong tab in front. Both would replace a table in the instrument, and I see no way back from that in the listener.

I want the question in the listener and not inside write(). The method takes its position from segmentMul, which the listener resets to 0, so write() is probably entered again for each later part of the table. A question there would come up in the middle of a sequence, when half the table might already be sent. Asking in the button handler means one question per click, and any code that calls write() directly carries on without a prompt. The frame is constructed from the instrument menu with just the application, and that constructor keeps its signature.

Order matters in the handler. segmentMul is a field of the frame and a read in progress probably relies on it too, so resetting it before the question would let a declined write disturb that read. The check therefore comes first, and a refusal returns before segmentMul is touched. The dialog is modal with the frame as its parent, so the user cannot switch tabs between reading the sensor name and answering. I take that name from the title of the selected tab, which keeps the question in step with what is on screen.

Suppose the selected tab is titled "Sens 2". Today a click sets segmentMul to 0 and runs write() immediately. With the question in place, the message ends in "(Sens 2)" and offers Scrivi and Annulla. Choosing Scrivi returns index 0, confirmWrite() gives true, and the handler goes on exactly as before. Choosing Annulla returns 1, and closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1; both give false and write() is never called. Accepting only 0 covers dismissal without a separate case. Annulla is the initial value, so pressing Enter by reflex does not write. A plain yes/no dialog would be shorter, but its initial choice would be yes, and a button labelled Scrivi says more clearly what happens next.

The question and the Annulla label are new texts passed through getStringTranslation. I still have to check that it falls back to the given text when a translation is missing. A test should pin down that declining and closing both leave segmentMul as it was and queue nothing, and that accepting starts from segment 0. Since the dialog needs a display, checking by hand with two different tabs selected is probably the practical route, including one refusal while a read is under way.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -126,6 +127,9 @@
 		btnWrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 
+				// Asked before segmentMul is touched, so a refusal leaves a running read alone.
+				if (!confirmWrite())
+					return;
 				segmentMul = 0;
 				try {
 					write();
@@ -158,6 +162,31 @@
 
 		addComponent(tabbedPane, 0, 0, 1, 1);
 		addComponent(pnlButton, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Asks whether the table of the selected sensor may be overwritten in the instrument. Returns
+	 * true only if the user picks the write button; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmWrite() {
+
+		SeltetraApplication app = SeltetraApplication.getInstance();
+		String sensor = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+		String message = app.getStringTranslation(
+				"Sovrascrivere la tabella di calibrazione nello strumento?")
+				+ " (" + sensor + ")";
+		Object[] options = {
+				app.getStringTranslation("Scrivi"),
+				app.getStringTranslation("Annulla") };
+
+		// The second option is preselected, so pressing Enter at once does not write.
+		int choice = JOptionPane.showOptionDialog(this, message,
+				app.getStringTranslation("Tabella Calibrazione"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+
+		// The result is the index in options, or CLOSED_OPTION (-1) if the dialog is dismissed.
+		return choice == 0;
 	}
 
 	protected void load() {
